The connect, read and write timeouts of the shared HTTP client are fixed at 24 seconds, so an app with slow uploads or a need to fail fast cannot adjust them. Let an app choose each of the three, in whole seconds, before the client is built. Zero should mean no limit and negative values should be rejected immediately. Apps that choose nothing must keep 24 seconds.

init builds the OkHttp client with connectTimeout, readTimeout and writeTimeout each given the literal 24 and TimeUnit.SECONDS. Nothing outside the method can influence those numbers. That is awkward because the three limits serve different needs: a large upload may need a long write limit, while an app that wants to report an unreachable server quickly needs a short connect limit. Today the way to get either is to change the library itself or to override the whole of init in a subclass.

The choice has to be available before init runs, and that decides the shape. RetrofitManager extends this class and calls init() itself, so by the time an app holds an instance the client is probably already built, and an instance setter would come too late. Overridable methods would only help someone writing a subclass, not an app using RetrofitManager. The class comment already describes the same situation for baseUrl: a static value, read once by init, that must be supplied first. I follow that pattern with three private static fields and one public static method, setTimeouts, that sets them together. The method does not touch init's signature, so the existing call in RetrofitManager still compiles.

I keep the unit at seconds instead of accepting a TimeUnit. Seconds are what the present calls use, and a single unit avoids a conversion in which a tiny value could round down to zero. Zero matters because OkHttp reads it as no timeout at all; I allow it and say so in the method's comment. OkHttp rejects negative values too, but only when init passes them on, which may be far from the mistake. Checking in setTimeouts raises the IllegalArgumentException at the faulty call, and since the check precedes the assignments, a rejected call leaves all three earlier values in place.

With setTimeouts(5, 60, 120) called first, the present 24/24/24 becomes 5 seconds to connect, 60 to read and 120 to write. With no call at all, the fields hold their default and init still passes 24 for each, so existing apps see the same limits. With setTimeouts(5, -1, 120) the exception is thrown and the next init still uses 24 throughout, assuming nothing was set earlier. A call made after init changes only the fields, not the client already built, so the method's comment has to state the ordering. The class comment also needs amending, since it presents 24 seconds as fixed and names only initRetrofit as a prerequisite.

Tests should pin down the untouched default of 24 seconds, three distinct values so that a swapped read and write would show up, zero being accepted, and a negative value in each position being refused without altering the stored values. Because the fields are static, each test has to restore 24 for all three afterwards, or its values leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared Retrofit.Builder from three parts. Gson gets a fixed date pattern and writes
- * nulls. The OkHttp client gets retry, security, header and logging interceptors plus 24-second
- * timeouts, and Retrofit gets Gson and String converters with RxJava call adapters. init reads the
- * static baseUrl of BaseRetrofitManager once, so initRetrofit must run before it.
+ * nulls. The OkHttp client gets retry, security, header and logging interceptors plus timeouts of
+ * 24 seconds unless setTimeouts chose others, and Retrofit gets Gson and String converters with
+ * RxJava call adapters. init reads the static baseUrl of BaseRetrofitManager and the timeouts once,
+ * so initRetrofit, and setTimeouts if it is used, must run before it.
  */
 package com.bridaLix.lib_net.core;
 
@@ -28,6 +29,25 @@
  * 描述: Retrofit的基础配置
  */
 public class BaseRetrofitBuildManager extends BaseRetrofitManager {
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 24;
+
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * 描述: 设置连接、读取、写入的超时时间，单位为秒，0表示不限制
+     * 必须在init之前调用，对已经构建的client不生效
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
 
     @Override
     public void init() {
@@ -55,9 +75,9 @@
             }
         });
         okHttpclient.addInterceptor(interceptor);
-        okHttpclient.connectTimeout(24, TimeUnit.SECONDS);
-        okHttpclient.readTimeout(24, TimeUnit.SECONDS);
-        okHttpclient.writeTimeout(24, TimeUnit.SECONDS);
+        okHttpclient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpclient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpclient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         // This is OkHttp's own retry on route and connection failures, separate from the
         // RetryInterceptor added above.
         okHttpclient.retryOnConnectionFailure(true);
